When someone gives the app a rating above 3, the listener sends them to the store listing. On a device with no app that can open that store link, the launch fails inside the rating callback. The rating has already been saved, but the app crashes just after the user was kind enough to rate it. Instead, the good rating should still be kept and the user should get a short thank-you toast. Devices that can open the link, and ratings of 3 or lower, should behave exactly as they do now.

Today the unpatched path of onRate does three things. It initializes PreferenceStore with host.activity, stores the rating under APP_RATED, and then branches on rating > 3. The high branch builds an ACTION_VIEW intent for a market:// URI and hands it straight to host.activity.startActivity. The low branch shows a long toast that thanks the user and says the team is trying to improve. Nothing between the store write and the launch guards against the launch failing.

The weak spot is the high branch. A market:// link only works if some installed app claims that scheme. On a device without a store app, such as many emulators, some tablets and stripped-down builds, startActivity throws ActivityNotFoundException. That exception escapes onRate, and from there it goes back into whatever dialog code called the listener. The write to APP_RATED has already happened, so the rating itself survives, but the user sees a crash as the reward for rating the app well. That is the case I want to close, and it belongs to this listener's own job of answering a rating.

I could check up front with intent.resolveActivity against the package manager and skip the launch when it returns null. On newer Android versions, though, package visibility rules can make that lookup return null even when a store app is installed, unless the manifest declares a matching query. That would quietly stop good ratings from reaching the store on exactly the devices where it works today. Catching ActivityNotFoundException around the actual startActivity call has no such false negative: it only takes the fallback when the launch really fails. So I am going with the catch.

For the fallback, the existing low-rating message does not fit. Telling someone who gave five stars that "we are trying to improve" reads as if their rating was misunderstood. The fallback gets its own plain "Thank you for your rating!" toast. To avoid a second copy of the Toast.makeText call, I am pulling the toast into a small showToast helper that both branches use. The launch goes into openStoreListing, which owns the intent and the catch. The store URI moves into a STORE_URI constant, character for character the same, so the link itself does not change. The low branch still shows its exact current text with LENGTH_LONG. These helpers are private and get no EvdezoCrashReporter lookup of their own. Patches are looked up per callback, and a patch on onRate already replaces the whole body, helpers included, so a lookup inside the helpers would add nothing.

Here is the difference for one input. For a rating of 5 on a device without a store app, the current lines store 5 under APP_RATED and then throw ActivityNotFoundException out of onRate. The new lines store 5 the same way, catch the failure in openStoreListing and show "Thank you for your rating!". For a rating of 5 on a device with a store app, both versions store 5 and open the listing. For a rating of 3, both versions store 3 and show the "We are trying to improve" toast, since the rating > 3 comparison is untouched. The inline comment giving 4 and 3 as examples stays accurate.

The header comment at the top of the class promises that ratings above 3 open the store listing. I am extending it to say what happens when no app can open it, so the comment does not overstate the behaviour. Nothing about storage changes: the same key, the same value and the same order, with the store initialized before putInt. onCancel is not touched, and the constructor that RatingPromptRunnable calls with itself keeps its signature.

I deliberately catch only ActivityNotFoundException. Other failures from startActivity, such as a SecurityException from an odd store configuration, are rarer and would deserve their own thought. A test should run onRate(5) with nothing registered for market:// links and check three things: APP_RATED holds 5, no exception leaves the listener, and the latest toast reads "Thank you for your rating!". A second case with a resolvable market:// activity should check that the started intent carries the unchanged URI. A third should check that onRate(3) still shows the improvement message.

@@ -1,12 +1,14 @@
 /*
  * Records the answer to a rate-us prompt. A chosen rating is saved under APP_RATED in
  * PreferenceStore; ratings above 3 then open the store listing through the host's activity, and
- * lower ones show a thank-you toast. Each callback first asks EvdezoCrashReporter for a patch
- * matching its class, name and parameter types, and a returned patch runs with this listener and
- * the arguments in place of the body.
+ * lower ones show a thank-you toast. When no app on the device can open the store listing, a good
+ * rating gets a plain thank-you toast instead of a crash. Each callback first asks
+ * EvdezoCrashReporter for a patch matching its class, name and parameter types, and a returned
+ * patch runs with this listener and the arguments in place of the body.
  */
 package com.zendalia.android.view.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.Toast;
@@ -26,6 +28,9 @@
      */
     final RatingPromptRunnable host;
 
+    /** Store listing opened for ratings above 3. */
+    private static final String STORE_URI = "market://details?id=com.example.storefront";
+
     RateAppListener(RatingPromptRunnable host) {
         this.host = host;
     }
@@ -44,9 +49,9 @@
 
             // Good ratings go to the store page, the rest get a thank-you note
             if (rating > 3) {
-                host.activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.storefront")));
+                openStoreListing();
             } else {
-                Toast.makeText(host.activity, "Thank you for your rating. We are trying to improve", Toast.LENGTH_LONG).show();
+                showToast("Thank you for your rating. We are trying to improve");
             }
         }
     }
@@ -59,4 +64,22 @@
              patch.apply( new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod( patch.getClassForPatch() ).setMethod( patch.getMethodForPatch() ).setTarget( this ).setArguments( new Object[]{} ).toPatchJoinPoint() );
         }
     }
+
+    /**
+     * Opens the store listing for a good rating. A device without any app that handles the store
+     * link would otherwise throw ActivityNotFoundException out of the rating callback; in that
+     * case the rating is already stored and the user is thanked with a toast instead.
+     */
+    private void openStoreListing() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_URI));
+        try {
+            host.activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast("Thank you for your rating!");
+        }
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(host.activity, message, Toast.LENGTH_LONG).show();
+    }
 }
